If Android recreates this form while the file picker is open, after a rotation or after the process was killed in the background, the picked file can land in the wrong section. The base paper, relevant file and code result lists also fall back to one empty row, and the software and referencing-style text can be lost. The user then has to pick every file again, and may not notice a file that was filed in the wrong section. All three file lists, the pending pick target and the two style/software texts should survive recreation. A returning pick should then go to the row that asked for it.

The activity keeps its whole file state in plain fields. There are three ArrayList<UploadquestionModel> lists. The int fields position and type record which row and which section asked for a file. questionfileadd stores them and starts FilePickerActivity with request code 10. onActivityResult reads type to choose a branch and reads position to choose the row. Nothing is written to a Bundle, and onCreate does not read savedInstanceState beyond passing it to super.onCreate: it only calls super.onCreate, setContentView, init() and Utils.crashLytics.

The cause is the ordinary Android lifecycle. The picker is a separate activity. While it is in front, this activity can be destroyed and built again, either on a configuration change or because the process is reclaimed. Unless the manifest declares configChanges for it, which still has to be checked, a rotation does the same. The new instance runs init(). That seeds each list with one new UploadquestionModel, and type and position start at their Java defaults of 0. The picker result then arrives at this fresh instance.

Here is a concrete case under the present lines. The base paper list has two rows, the first with a picked path and the second still empty. The user taps the code result row at position 0, so questionfileadd(0, 2) runs, and the process dies while the picker is open. On return, type is 0 and position is 0, so the type == 0 branch runs. basepaperlist is a single empty slot, so it is cleared and the code result file goes into it. The code result list is still its seeded empty row. The user now sees the code result file under base papers and their real base paper gone. clickToSubmitBtn answers "Choose Code Result file", because every row of uploadccoderesultlist has an empty path and is skipped.

With the new lines, onSaveInstanceState writes type 2 and position 0. It also writes each list as two parallel string lists of paths and names, keyed by the same type code (0, 1, 2) that the adapters and removeFilePath already use. After init(), onCreate reads these back when savedInstanceState is not null. basepaperlist again holds the picked path plus the empty row. The result goes through the type == 2 branch, and the single empty code result slot becomes the picked file. Submit then passes both file checks.

I store paths and names as string lists rather than the models themselves. I only know two fields of UploadquestionModel, path and name, and I cannot rely on the class being Parcelable or Serializable. Those two strings are exactly what onActivityResult writes and what clickToSubmitBtn reads, so nothing is lost. I rebuild each list in place with clear() and add(), not by assigning a new list, so the fields keep pointing at the same objects. Then I hand the list to the adapter through addAll(list, type). The file already uses that call after every change, so it probably replaces the adapter's content rather than appending to it.

The restore runs in onCreate, not in onRestoreInstanceState, for the lists and the pick target. onCreate is certain to run before any pending onActivityResult is delivered to the new instance, and the seeded rows from init() must already be replaced when the result arrives. If init() ran the restore itself, the method would need a parameter, and putting it in onCreate keeps init() unchanged. Restoring only when savedInstanceState is non-null leaves a fresh launch exactly as it is today.

The two hidden text fields need separate handling. rd_otherTxt and rd_style_otherTxt are what validation and submit actually read. The radio groups fill them through OnCheckedChangeListener. When the view hierarchy restores itself, the checked RadioButton probably re-fires that listener. For rb_other or rb_style_other, the listener clears the field and shows it. Whether the EditText's own saved text is applied before or after that depends on the layout order. Visibility is not saved by the framework at all. So I save both texts and both visibilities, and put them back in onRestoreInstanceState after calling super. By then the view restore and any listener replay are done, and my values win.

Reading the visibility back as an int that came from getVisibility() trips the same lint rule the file already silences on init() with @SuppressLint("WrongConstant"). I put the same annotation on the restore method rather than mapping the int by hand. The default passed to getInt is the field's current visibility. A bundle without that key therefore changes nothing.

There are a few edge cases in restoreFileList. If either string list is missing, if the two lengths differ, or if the paths are empty, I return and keep the row that init() seeded. This keeps the invariant described on the list fields, that every section always has at least one row. With an empty list, the lone-empty-slot check in onActivityResult would fail, and set(position, …) would be out of range. Saved lists can never be longer than ten rows, because they only ever came from the lists that onClick caps at ten, so the cap is not at risk.

mediaFiles stays unsaved on purpose. questionfileadd replaces it with a new empty list before each pick. onActivityResult clears it and refills it from the result intent before reading index 0, so nothing from a previous instance is needed. The model fields basepapermodel, uploadrelevantfilemodel and uploadcoderesultmodel are scratch values that only hold the latest built row. They also need no saving.

removeFilePath also writes type and position. So the saved pair may come from a remove instead of a pick. That is harmless: a result is only delivered after questionfileadd started the picker, and questionfileadd always writes the pair just before startActivityForResult.

The key names are private constants of this activity. They live only in the instance-state Bundle, which is never sent to the server or stored anywhere else, so no protocol or saved format changes. The request parameters, validation order, toast texts and the broadcast on success all stay as they are. Callers are unaffected: the dashboard starts the activity with the same intent, and the adapter still calls questionfileadd(position, type) with the same signature.

The header comment and the comments on the list fields, on position and type, and on the seeding in init() describe state that now also survives recreation. I extend them so they stay true. The remark that a second questionfileadd before a result overwrites the pair is still correct, and it stays.

A test should start the activity and pick a base paper. It should add a second base paper row, call questionfileadd(0, 2), recreate the activity through the scenario API, and then deliver a RESULT_OK intent with one MediaFile. It should assert that uploadccoderesultlist holds that path and that basepaperlist still holds the earlier path followed by an empty row. A second case should check rb_other, type a software name, recreate, and assert that rd_otherTxt keeps the typed text and stays visible. A third should recreate with no picks and check that each list still has exactly one empty row.

@@ -6,7 +6,9 @@
  * removeFilePath take a row position and one of those codes; questionfileadd saves them in shared
  * fields that onActivityResult later reads to pick the list to update. Submit checks connectivity,
  * validates the fields in a fixed order and sends the form; on success it broadcasts
- * Constant.SENDBRODCAST and closes.
+ * Constant.SENDBRODCAST and closes. The three file lists, the pending pick target and the two
+ * hidden software/style fields are kept in the instance state, so a recreation while the picker
+ * is open does not lose them or send the returning file to the wrong list.
  */
 package hash.com.app.rc_project.activity;
 
@@ -59,7 +61,8 @@
     Uploadquestionnaireadapter upload_base_adpter, upload_file_adpter, uploa_code_result_adapter;
     /**
      * Each list always keeps at least one row: init seeds one empty model, the add buttons grow it
-     * up to ten, and removeFilePath blanks the last row instead of removing it.
+     * up to ten, and removeFilePath blanks the last row instead of removing it. A restore after
+     * recreation puts back the saved rows, and keeps the seeded row when nothing usable was saved.
      */
     ArrayList<UploadquestionModel> basepaperlist = new ArrayList<>();
     ArrayList<UploadquestionModel> uploadccoderesultlist = new ArrayList<>();
@@ -68,10 +71,21 @@
     /**
      * Row index and type code of the last pick or remove request. onActivityResult reads both
      * after the picker returns, so a second questionfileadd before the result arrives would
-     * overwrite them.
+     * overwrite them. Both are saved in onSaveInstanceState and read back in onCreate, so a result
+     * delivered to a recreated activity still reaches the row that asked for it.
      */
     int position;
     int type;
+
+    // Instance state keys; the path and name keys get the list's type code appended.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_paths_";
+    private static final String STATE_NAMES = "state_names_";
+    private static final String STATE_SOFTWARE_TEXT = "state_software_text";
+    private static final String STATE_SOFTWARE_VISIBILITY = "state_software_visibility";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_STYLE_VISIBILITY = "state_style_visibility";
     /**
      * Each pick or clear builds a new model and stores it here before it goes into its list; the
      * field only keeps the latest one.
@@ -98,7 +112,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical_paper_writing);
         init();
+        // Restored here rather than in onRestoreInstanceState so the lists and the pick target are
+        // in place before a pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, 0);
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreFileList(savedInstanceState, basepaperlist, upload_base_adpter, 0);
+            restoreFileList(savedInstanceState, uploadrelevantfilelist, upload_file_adpter, 1);
+            restoreFileList(savedInstanceState, uploadccoderesultlist, uploa_code_result_adapter, 2);
+        }
         Utils.crashLytics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        saveFileList(outState, basepaperlist, 0);
+        saveFileList(outState, uploadrelevantfilelist, 1);
+        saveFileList(outState, uploadccoderesultlist, 2);
+        outState.putString(STATE_SOFTWARE_TEXT, rd_otherTxt.getText().toString());
+        outState.putInt(STATE_SOFTWARE_VISIBILITY, rd_otherTxt.getVisibility());
+        outState.putString(STATE_STYLE_TEXT, rd_style_otherTxt.getText().toString());
+        outState.putInt(STATE_STYLE_VISIBILITY, rd_style_otherTxt.getVisibility());
+    }
+
+    /**
+     * Restoring the radio groups can replay their listeners, which blank or hide the software and
+     * style fields; after the views are restored their saved text and visibility are put back.
+     */
+    @SuppressLint("WrongConstant")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rd_otherTxt.setText(savedInstanceState.getString(STATE_SOFTWARE_TEXT, rd_otherTxt.getText().toString()));
+        rd_otherTxt.setVisibility(savedInstanceState.getInt(STATE_SOFTWARE_VISIBILITY, rd_otherTxt.getVisibility()));
+        rd_style_otherTxt.setText(savedInstanceState.getString(STATE_STYLE_TEXT, rd_style_otherTxt.getText().toString()));
+        rd_style_otherTxt.setVisibility(savedInstanceState.getInt(STATE_STYLE_VISIBILITY, rd_style_otherTxt.getVisibility()));
     }
 
     /**
@@ -161,7 +212,7 @@
         rc_base_paper.setAdapter(upload_base_adpter);
         // Seeding one empty model makes a single picker row show before any file is chosen; the
         // code passed to addAll is the same code onActivityResult and removeFilePath use to choose
-        // this list.
+        // this list. After a recreation onCreate replaces the seeded row with the saved rows.
         basepaperlist.add(new UploadquestionModel());
         upload_base_adpter.addAll(basepaperlist,0);
 
@@ -593,4 +644,39 @@
         }
     }
 
+    /**
+     * Writes a list as two parallel string lists of paths and names, keyed by its type code.
+     */
+    private void saveFileList(Bundle outState, ArrayList<UploadquestionModel> list, int type) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).path);
+            names.add(list.get(i).name);
+        }
+        outState.putStringArrayList(STATE_PATHS + type, paths);
+        outState.putStringArrayList(STATE_NAMES + type, names);
+    }
+
+    /**
+     * Rebuilds a list in place from saved paths and names and hands it to its adapter with its
+     * type code. Missing, mismatched or empty saved lists leave the seeded row alone, so the
+     * section keeps at least one picker row.
+     */
+    private void restoreFileList(Bundle savedInstanceState, ArrayList<UploadquestionModel> list, Uploadquestionnaireadapter adapter, int type) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS + type);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES + type);
+        if (paths == null || names == null || paths.isEmpty() || paths.size() != names.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadquestionModel model = new UploadquestionModel();
+            model.path = paths.get(i);
+            model.name = names.get(i);
+            list.add(model);
+        }
+        adapter.addAll(list, type);
+    }
+
 }
